Without a camera matrix, the side-length estimate of the tilt angle is skewed for every view. The two sides that end at corner 3 run diagonally in the code's layout (3 modules across and qrSize − 10 along), but they are rescaled as if they were straight sides of length qrSize − 10. A code seen head-on therefore reads about 10.8 degrees at size 21 rather than 0, and tilted views are off too. This angle is returned before calibration, is used to pick calibration frames, and is the fallback afterwards, so it should report 0 for a frontal view.

The side-length estimate is the only angle this class can give before an intrinsic matrix exists. It is returned directly in the UNCALIBRATED branch of computeAngle. It decides through isNewAngleBin which frames become calibration references. It is also the fallback in refineAngle and angleFromProvidedCalibration whenever no view transform can be derived. An error in it therefore shows up in the PoseInfo callers receive and in how calibration frames are chosen.

Today coarseAngle measures four sides. S is corner 0 to 1 and T is corner 1 to 2. V is corner 2 to 3 and U is corner 0 to 3. V and U are multiplied by scale = L1 / L2, with L1 = qrSize - 7 and L2 = qrSize - 10. The comment above that block says the sides ending at corner 3 span "about qrSize - 10". The reference layout in buildReferencePoints shows why that is not close enough. Corner 2 is at (n-3.5, -3.5) and corner 3 is at (n-6.5, -(n-6.5)), so side 2-3 is the vector (-3, -(n-10)). Corner 0 is at (3.5, -(n-3.5)), so side 0-3 is (n-10, 3). Both have length sqrt((n-10)^2 + 9), not n-10. The 3-module offset is not small next to n-10. For n = 21 it is sqrt(130), about 11.40, against the assumed 11, so a head-on view leaves U and V close to 4% longer than S and T.

Here is what that does at qrSize 21 with a frontal view. S = T = 14 units. U = V = 11.40 × 14/11 ≈ 14.51. horDiff and vertDiff are equal, so the else branch gives acos(((14 + 14.51)/2) / 14.51) = acos(0.9824). That is about 10.8 degrees. The swap check does not fire, because max(T, U) = 14.51 is not below 14.26. A code held squarely in front of the camera is reported as tilted by almost 11 degrees, and it lands in angle bin 3 instead of bin 0.

A second problem has the same cause. Because U and V are diagonal, they do not shrink with the axis they stand opposite to. Take an affine model of a 60 degree tilt that halves all vertical extents at n = 21. S becomes 7 and T stays 14. V, from (-3, -5.5), is 6.265 × 1.2727 ≈ 7.97. U, from (11, 1.5), is 11.10 × 1.2727 ≈ 14.13. horDiff is 0.13 and vertDiff is 0.97, so the first branch is taken. Its ratio would exceed 1, so it swaps to acos(((7 + 7.97)/2) / 14.13) ≈ acos(0.530). That is about 58.0 degrees instead of 60. The error is smaller here than head-on, but it comes from the same mismatch.

A better single scale factor cannot fix this. Using sqrt((n-10)^2 + 9) as L2 would make the frontal case come out at 0. Under tilt, though, a diagonal side's length mixes both axes, so no constant brings it in line with S or T. In the 60 degree example, V normalised that way is 6.265 / 11.40 ≈ 0.55 of its frontal length, while S is 0.5. The sides being compared have to be parallel to each other in the reference layout.

The layout gives that directly. Corner 3 lies on the diagonal from corner 1 at (3.5, -3.5) to the missing fourth corner of the square at (n-3.5, -(n-3.5)). Corner 3's offset from corner 1 is (n-10, -(n-10)). The fourth corner's offset is (n-7, -(n-7)). So the fourth corner sits at corner 1 plus (corner 3 − corner 1) × (n-7)/(n-10). I can rebuild it in image space with that stretch, which is 14/11 for n = 21, the same number the old scale used. Then V becomes corner 2 to the rebuilt corner and U becomes corner 0 to the rebuilt corner. V is a true opposite of S and U a true opposite of T, all four with reference length n-7. The mean-over-longer-side comparison then measures what its comments describe.

I considered mapping the missing corner through a full homography built from the four detected points. That would be exact under perspective. But coarseAngle only receives qrSize, not moduleScale, and it is meant to work without the homography machinery, including as a fallback when that machinery fails. Extrapolating along the diagonal uses only the detected points. It keeps the function's signature and its four call sites as they are. Its accuracy is that of an affine model, which is the model the side-length heuristic already assumes. The detected point does lie on the image of that diagonal, because lines stay lines under perspective. Only the ratio along it is approximate when perspective is strong.

With the rebuilt corner, the frontal example gives S = T = U = V = 14 in reference units. horDiff and vertDiff are both 0, and the else branch yields acos(14/14) = 0 degrees. In the 60 degree affine example, the diagonal from corner 1 becomes (11, -5.5) and stretches to (14, -7). V comes out as 7 and U as 14, so the else branch gives acos(7/14) = 60 degrees exactly, with no swap.

The branch structure that keeps acos in range stays as it is. Its guarantee does not depend on how the lengths are produced. When max(S, V) is below the mean of T and U, the swapped ratio is the mean of S and V over max(T, U). That is at most max(S, V) / max(T, U), which is below 1. Rounding in a near-frontal view cannot push the argument over 1 and produce NaN. The example in that comment, S = V = 100 and T = U = 80, still reads correctly for the new U and V.

The four distance computations are currently spelled out inline, with repeated coordinate differences. Two of them now end at a computed point rather than a detected corner. I want one small private helper that takes two coordinate pairs and returns their straight-line distance, so all four sides are measured the same way. It also differences the coordinates before squaring them in double, which is no worse than today's arithmetic. The helper sits next to the other private members and touches no other code.

The edge cases match the old code. The stretch divides by qrSize - 10, exactly as L2 did, so qrSize must still exceed 10. Real codes start at 21, so this is no new constraint. Degenerate corners that give zero-length sides still produce NaN just as before. That behaviour is a separate question, and I am not folding it in here. Corner order stays the one documented on buildReferencePoints, and I will add to that comment that coarseAngle relies on corner 3 lying on the diagonal towards the square's fourth corner. The javadoc of coarseAngle has to say that U and V now end at that rebuilt corner rather than at corner 3. The comment above the old scale block is replaced, since its "about qrSize - 10" claim is what was wrong.

Callers will notice this. Every coarse angle moves, most visibly by about 10.8 degrees at the frontal end for size-21 codes. That affects the angle in PoseInfo while uncalibrated, the fallback values afterwards, and which bin each frame falls into. So the set of frames collected as calibration references can differ. The state machine, the bin width, the message handling and the calibrated paths are untouched.

A test should feed an untilted size-21 view through a fresh estimator and expect an angle of 0 within a small tolerance. Today that gives roughly 10.8. It should also pin a view compressed to half height along one axis, expecting 60, and the same compression along the other axis, so that both branches of the comparison are exercised.

@@ -248,37 +248,31 @@
     }
 
     /**
-     * Works without K from side lengths alone: S is side 0-1, T is 1-2, V is 2-3 and U is 0-3. The
-     * angle is acos of the mean of one opposite pair over the longer side of the other pair.
+     * Works without K from side lengths alone: S is side 0-1 and T is 1-2, while V and U run from
+     * corners 2 and 0 to the fourth corner of the square, which is rebuilt from corner 3. All four
+     * then span qrSize - 7 modules in reference coordinates, so a head-on view gives 0. The angle
+     * is acos of the mean of one opposite pair over the longer side of the other pair.
      */
     private double coarseAngle(FPoint[] qrpoints, int qrSize){
         double angle;
 
-        // In reference coordinates, sides 0-1 and 1-2 span qrSize - 7 modules, while the sides
-        // ending at corner 3 span about qrSize - 10. For qrSize 21 the scale is 14/11, about 1.27,
-        // bringing U and V up to S and T.
-        double L1 = qrSize - 7;
-        double L2 = qrSize - 10;
-
-        // correction applied to the two sides ending at corner 3
-        double scale = L1 / L2;
-
-        double libS = Math.sqrt((qrpoints[1].getX() - qrpoints[0].getX()) *
-                (qrpoints[1].getX() - qrpoints[0].getX()) +
-                (qrpoints[1].getY() - qrpoints[0].getY()) *
-                        (qrpoints[1].getY() - qrpoints[0].getY()));
-        double libT = Math.sqrt((qrpoints[1].getX() - qrpoints[2].getX()) *
-                (qrpoints[1].getX() - qrpoints[2].getX()) +
-                (qrpoints[1].getY() - qrpoints[2].getY()) *
-                        (qrpoints[1].getY() - qrpoints[2].getY()));
-        double libV = Math.sqrt((qrpoints[3].getX() - qrpoints[2].getX()) *
-                (qrpoints[3].getX() - qrpoints[2].getX()) +
-                (qrpoints[3].getY() - qrpoints[2].getY()) *
-                        (qrpoints[3].getY() - qrpoints[2].getY())) * scale;
-        double libU = Math.sqrt((qrpoints[3].getX() - qrpoints[0].getX()) *
-                (qrpoints[3].getX() - qrpoints[0].getX()) +
-                (qrpoints[3].getY() - qrpoints[0].getY()) *
-                        (qrpoints[3].getY() - qrpoints[0].getY())) * scale;
+        // In reference coordinates, sides 0-1 and 1-2 span qrSize - 7 modules, but the sides
+        // ending at corner 3 run diagonally, 3 modules across and qrSize - 10 along, so no single
+        // factor makes them match S and T (for qrSize 21 a head-on view left them close to 4% too
+        // long). Corner 3 lies on the diagonal from corner 1 to the missing fourth corner at
+        // (qrSize - 10) / (qrSize - 7) of the way, so stretching 1->3 by the inverse rebuilds that
+        // corner. For qrSize 21 the stretch is 14/11, about 1.27.
+        double stretch = (qrSize - 7.0) / (qrSize - 10.0);
+        double cornerX = qrpoints[1].getX() + (qrpoints[3].getX() - qrpoints[1].getX()) * stretch;
+        double cornerY = qrpoints[1].getY() + (qrpoints[3].getY() - qrpoints[1].getY()) * stretch;
+
+        // S and V are opposite sides, as are T and U; each pair is parallel in reference space.
+        double libS = distance(qrpoints[0].getX(), qrpoints[0].getY(),
+                qrpoints[1].getX(), qrpoints[1].getY());
+        double libT = distance(qrpoints[1].getX(), qrpoints[1].getY(),
+                qrpoints[2].getX(), qrpoints[2].getY());
+        double libV = distance(qrpoints[2].getX(), qrpoints[2].getY(), cornerX, cornerY);
+        double libU = distance(qrpoints[0].getX(), qrpoints[0].getY(), cornerX, cornerY);
 
         double horDiff = Math.abs(libU - libT);
         double vertDiff = Math.abs(libS - libV);
@@ -300,6 +294,15 @@
         return angle;
     }
 
+    /**
+     * Straight-line distance between two image points given by their coordinates.
+     */
+    private double distance(double x1, double y1, double x2, double y2){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private ViewTransform getViewTransform(Matrix homography ){
         if ( this.extrinsicEstimator == null ){
             return null;
@@ -357,7 +360,9 @@
 
     /**
      * Order the detected corners must follow, in modules with n = qrSize: 0 at (3.5, -(n-3.5)), 1
-     * at (3.5, -3.5), 2 at (n-3.5, -3.5) and 3 at (n-6.5, -(n-6.5)).
+     * at (3.5, -3.5), 2 at (n-3.5, -3.5) and 3 at (n-6.5, -(n-6.5)). Corner 3 lies on the diagonal
+     * from corner 1 to the square's fourth corner at (n-3.5, -(n-3.5)), which coarseAngle relies
+     * on to rebuild that corner.
      */
     private FPoint[] buildReferencePoints(int qrSize, int moduleScale) {
         // Reference corner coordinates, scaled by 4 * moduleScale
